When binding a GPRS or NB device from the scan screen fails, for example because of a network drop or a temporary server error, the user only sees a toast. The scanned code is then gone, so the only way to try again is to reopen the scanner and scan the label a second time. The scan screen should be able to retry the failed bind with the same code and the same device type. It also needs a way to ask whether a retry makes sense right now: only after a failure, and never while a bind request is still running.

Today the presenter has two entry points, bindGprsDevice and bindNbDevice. Each shows loading, looks up the current home id from the family service and asks the model to bind. On success the callback hides loading, reads the DeviceBean for the returned id, stores it in BindDeviceManager and shows the success fragment. On failure it hides loading and toasts errorMsg. The presenter keeps nothing about the request. Once onFailure has run, the code the user scanned exists only in the fragment's call stack, which is long gone. The fragment passes the scanned value straight into bindGprsDevice(imei) or bindNbDevice(imei) and has no reason to keep it.

That is the gap. A failed bind of a GPRS device with IMEI "860000000000001" ends in a toast with whatever message the server sent, and the state is exactly as if nothing had been scanned. Retrying means going through openScanPage again. For a flow that depends on a mobile network and a round trip to the cloud, transient failures are the expected case, so this is friction the user hits often.

I want the presenter to remember the most recent bind request: which kind it was and which code it used. It forgets that record only when the bind succeeds. On top of that I add two public operations. One reports whether a retry is possible. The other replays the request through the same public bind method. The fragment can use the first to decide whether to show a retry control and the second when the user taps it. Both are additive, so the existing calls from the fragment (the constructor, bindGprsDevice, bindNbDevice, openScanPage, onDestroy) compile and behave as before.

The record is a small int type (none, GPRS, NB) plus the code string, held in private fields. I considered keeping a reference to the last IDataCallBack, or a Runnable that redoes the call. A Runnable would capture the homeId that was looked up at the time. The comment above the lookup says the target home is fetched fresh on each bind, and a retry should follow the same rule. If the user switched homes between the failure and the retry, the device should go to the home that is current now. Replaying through bindGprsDevice or bindNbDevice with the stored code gives exactly that. Every other side effect also stays identical: loading, the bind param from BindParamUtils, the success path and the failure toast.

"Can retry" must also be false while a request is in flight. Otherwise a retry tap during a slow request would start a second bind of the same code. So the presenter counts pending requests. A private startBind increments the count and records type and code. It is called at the top of both public bind methods. A private finishBind decrements the count, never below zero, and clears the record when its argument says the bind succeeded. I use a counter rather than a boolean because nothing stops the fragment from calling bind twice in a row. With a boolean, the first callback would clear the flag while the second request is still running. canRetryBind is true only when the count is zero and a type is recorded. retryLastBind returns false and does nothing in any other state, and returns true after handing the stored code back to the matching bind method.

The places that change follow from that. The field block gets the three type constants, the two record fields and the counter. Each bind method gets the startBind call as its first statement. Each onSuccess calls finishBind(true) right after hideLoading, before the DeviceBean is read and the success fragment is shown. Each onFailure calls finishBind(false) after hideLoading and before the toast. The helpers and the two public methods go after onDeviceBound. In the GPRS failure callback I add a line to the comment saying the request stays recorded for a retry. The existing note that errorCode is not used remains true, because the retry does not look at the error code.

Some edge cases. Before any bind, the type is none, so canRetryBind is false and retryLastBind returns false. During a request the count is one and both stay negative. After a failure the count is back to zero and the type is still set, so a retry is offered. After a success the record is cleared, so a stale retry cannot bind the same device a second time. A new scan simply overwrites the record with the new code, which is the right thing.

There is one subtle case with overlapping requests. If two binds overlap and the earlier one succeeds, it clears a record that was written by the later one. If the later one then fails, nothing is offered for retry. That is conservative: no retry rather than a wrong one. Overlapping binds are not something the screen normally produces, so I accept it.

onDestroy stays as it is. The presenter dies with the fragment, and the record goes with it.

Example under the present lines: bindNbDevice("898600000000000000") fails, the toast appears, and afterwards the presenter holds nothing. Under the new lines the same call leaves the type as NB with code "898600000000000000" and a pending count of zero. canRetryBind returns true. retryLastBind calls bindNbDevice("898600000000000000"), which shows loading again, looks up the current home id and raises the count to one. If that attempt succeeds, the record is cleared, the success fragment appears as before, and canRetryBind returns false again.

A test with a fake IDeviceBindModel should pin down these points. canRetryBind is false initially and while a callback is outstanding. It becomes true after onFailure, and retryLastBind then calls the same model method with the same code. After onSuccess it is false again and retryLastBind returns false without touching the model. A GPRS failure must be retried through bindGprsDevice and never through bindNbDevice, and the reverse for NB.

@@ -24,6 +24,19 @@
 
     private IDeviceBindModel model;
 
+    private static final int BIND_TYPE_NONE = 0;
+    private static final int BIND_TYPE_GPRS = 1;
+    private static final int BIND_TYPE_NB = 2;
+
+    // The last bind request that has not succeeded yet, kept so that a failed bind can be retried
+    // without scanning the code again.
+    private int lastBindType = BIND_TYPE_NONE;
+
+    private String lastBindCode;
+
+    // Number of bind requests still waiting for a callback.
+    private int pendingBindCount;
+
     public DeviceMobileScanPresenter(Context context, IDeviceScanView view) {
         this.context = context;
         this.view = view;
@@ -32,6 +45,7 @@
     }
 
     public void bindGprsDevice(String imei) {
+        startBind(BIND_TYPE_GPRS, imei);
         view.showLoading();
         // The target home is looked up fresh from the family service on each bind.
         long homeId = ((AbsFamilyService) MicroServiceManager.getInstance().findServiceByName(AbsFamilyService.class.getName())).getCurrentHomeId();
@@ -39,6 +53,7 @@
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading();
+                finishBind(true);
                 // The success result is treated as the new device id String. Its DeviceBean is
                 // read from the SDK's cached data and stored in BindDeviceManager before the
                 // success screen is shown.
@@ -51,6 +66,8 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 view.hideLoading();
+                // The request stays recorded so the view can offer a retry with the same code.
+                finishBind(false);
                 // errorCode is not used; only the message is shown.
                 ToastHelper.showToast(context, errorMsg);
             }
@@ -58,12 +75,14 @@
     }
 
     public void bindNbDevice(String imeiOrIccidOrPcode) {
+        startBind(BIND_TYPE_NB, imeiOrIccidOrPcode);
         view.showLoading();
         long homeId = ((AbsFamilyService) MicroServiceManager.getInstance().findServiceByName(AbsFamilyService.class.getName())).getCurrentHomeId();
         model.bindNbDevice(homeId, imeiOrIccidOrPcode , BindParamUtils.getBindParam(), new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading();
+                finishBind(true);
                 String deviceId = (String) result;
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
                 BindDeviceManager.getInstance().setBoundDevice(deviceBean);
@@ -73,6 +92,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 view.hideLoading();
+                finishBind(false);
                 ToastHelper.showToast(context, errorMsg);
             }
         });
@@ -91,6 +111,46 @@
         view.showFragment(successFragment);
     }
 
+    /**
+     * Returns true when the last bind failed and no bind request is still pending, so the view
+     * can offer a retry with the same scanned code.
+     */
+    public boolean canRetryBind() {
+        return pendingBindCount == 0 && lastBindType != BIND_TYPE_NONE;
+    }
+
+    /**
+     * Binds the last failed code again with the same device type. The home is looked up again,
+     * so the current home at retry time is used. Returns false when there is nothing to retry.
+     */
+    public boolean retryLastBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        if (lastBindType == BIND_TYPE_GPRS) {
+            bindGprsDevice(lastBindCode);
+        } else {
+            bindNbDevice(lastBindCode);
+        }
+        return true;
+    }
+
+    private void startBind(int bindType, String code) {
+        pendingBindCount++;
+        lastBindType = bindType;
+        lastBindCode = code;
+    }
+
+    private void finishBind(boolean success) {
+        if (pendingBindCount > 0) {
+            pendingBindCount--;
+        }
+        if (success) {
+            lastBindType = BIND_TYPE_NONE;
+            lastBindCode = null;
+        }
+    }
+
     public void onDestroy() {
         if (model != null)
             model.onDestroy();
